A single file that does not exist when it is registered with the monitor is silently dropped, so creating it later is never reported. Callers should be able to opt in to watching for a file that is still missing, and be told when that is impossible because its directory is missing too. Existing registration calls must behave as they do now. Without this, an optional file that is added later goes unnoticed.

addFile resolves the path and then returns at once if the file does not exist. Nothing goes into the files map and no listener is added for it. The method is void, so the caller gets no hint either. For an optional configuration file that somebody creates while the application runs, that is the wrong outcome: the interesting moment is the creation, and the monitor has already forgotten the path.

The simplest move would be to drop the early return in addFile, but that changes what every current caller gets. Some of them probably pass optional paths and rely on missing ones being ignored. I prefer a separate method, addExpectedFile, so the behaviour is chosen per call. JerseyReloader only registers a recursive directory, polls isDirty and calls destroy, so it is not affected. A caller could also watch the whole parent directory, but then any change among its neighbours would count, which is much noisier than waiting for one path.

No new bookkeeping is needed. File.lastModified gives 0 for a file that does not exist, so 0 is an honest stored time for a missing one. I put that into files and attach listenerFile to the parent directory. The scan in checkFiles compares stored and current times, so it should need no change, though I still want a test to confirm that. Take a missing settings.xml in an existing conf directory, later created with time 1700000000000. Today addFile returns before files.put and there is nothing to compare. With addExpectedFile the stored value is 0, the later time differs from it, and the creation is reported. If an unrelated file appears in conf instead, settings.xml still reads 0 and does not count as changed.

The parent directory is the limit. If conf itself is missing, there is no directory to attach the listener to, and climbing to an existing ancestor would mean moving the watch down as directories appear. That is a lot of machinery for this need. The method therefore returns false and registers nothing, and the caller can try again later. The same answer covers a path with no parent at all. If the listener cannot be added, failed is set, as the other registrations do, and the method still returns true because the path was accepted. When the path already exists, the call goes to addFile, so existing files and directories are treated exactly as before.

Tests should pin down four things: a missing file in an existing directory returns true and makes isDirty true once after it is created and the check interval has passed; a neighbour's creation alone does not; a missing parent returns false; and addFile on a missing path still registers nothing. One corner remains: a file created with a modification time of exactly 0 looks the same as a missing one. I accept that. If the path turns up as a directory, its appearance is noticed through its time, but its contents do not get a watch of their own.

@@ -83,7 +83,8 @@
     } catch (IOException e) {
       f = f.getAbsoluteFile();
     }
-    // A path that does not exist at registration is skipped and is not picked up later.
+    // A path that does not exist at registration is skipped and is not picked up later. Use
+    // addExpectedFile to wait for such a file.
     if (!f.exists()) return;
     if (!f.isDirectory()) {
       files.put(f, f.lastModified());
@@ -95,6 +96,33 @@
       directories = true;
       if (!ResourceIntegrationFactory.getInstance().addFileListener(f, listenerDir)) failed = true;
     }
+  }
+
+  /**
+   * Registers a file that may not exist yet, so that its creation is reported as a change. A path
+   * that already exists is handled by addFile. A missing file can only be watched through its
+   * parent directory, so that directory has to exist.
+   *
+   * @return false if the file and its parent directory are both missing, in which case nothing is
+   *         registered
+   */
+  public boolean addExpectedFile(File f) {
+    try {
+      f = f.getCanonicalFile();
+    } catch (IOException e) {
+      f = f.getAbsoluteFile();
+    }
+    if (f.exists()) {
+      addFile(f);
+      return true;
+    }
+    File parent = f.getParentFile();
+    if (parent == null || !parent.isDirectory()) return false;
+    // lastModified returns 0 for a missing file, so checkFiles sees a different time as soon as
+    // the file has been created.
+    files.put(f, 0L);
+    if (!ResourceIntegrationFactory.getInstance().addFileListener(parent, listenerFile)) failed = true;
+    return true;
   }
 
   public void addRecursiveDir(URL url) {
